Stepping the result cursor stops dead at both ends of the results. On the last result, "next" does nothing and its can-select flag goes false; on the first result, the same happens for "previous". Surfaces with only a pair of step buttons or an endless encoder then need a second control to jump back to the other end. Add an opt-in wrap-around mode: stepping past either end continues from the opposite end, and the can-select flags say so. The default must stay as it is, so current surfaces keep their behaviour.

Today selectPrevious and selectNext each queue a Runnable through exec. If a session is connected, the Runnable calls selectPreviousResult or selectNextResult on it. The item itself never looks at where the cursor is; it relies on the session to refuse a move past the ends. The flags come later. When mCursorResultListener sees the cursor change, connectToSearchResult sets mCanSelectPrevious to indexOf(item) > 0 and mCanSelectNext to indexOf(item) < size - 1. So on the boundary results one flag is false, and the step control tied to it is greyed out.

The session already offers selectFirstResult and selectLastResult, and this class already wraps them. So wrap-around needs nothing new from the session. When the option is on and the cursor is on the first result, selectPrevious calls selectLastResult instead of selectPreviousResult. When the cursor is on the last result, selectNext calls selectFirstResult. The cursor change then goes through the same listener path as any other move, so disconnectFromSearchResult and connectToSearchResult still run in that order and every cached item bank still scrolls. I want the move to be a real cursor change on the session, not something patched up locally in this class.

To decide whether the cursor is on an end, I read mSession.getCursorResult() and compare its index in mSession.getResults() with 0 or with size - 1. That is the same indexOf/size arithmetic the flag code already uses, so both places agree on what counts as an end. It runs inside the exec Runnable, just like the existing calls to the session. A small isCursorAt(int) helper keeps the two select methods short. A second helper, isWrapping(), answers whether wrapping applies right now: the option is on and there are more than one result. With a single result, wrapping would "move" onto the same result, and I don't want the flags to claim a move that changes nothing.

The flag computation moves out of connectToSearchResult into updateCanSelectFlags(SearchResult). Two callers need it. The first is connectToSearchResult, as before. The second is the setter for the new option, because flipping wrap-around while a result is under the cursor has to refresh the flags at once. Otherwise they would be stale until the next cursor move. The new rule is previous = wrapping || index > 0 and next = wrapping || index < size - 1. With wrap-around off, wrapping is always false, so both expressions reduce to exactly the current ones.

Take five results with the cursor on index 4. Under the present lines, canSelectPrevious is true (4 > 0), canSelectNext is false (4 < 4 fails), and selectNext calls selectNextResult, which cannot go anywhere. With wrap-around on, both flags are true, and selectNext sees isCursorAt(4) and calls selectFirstResult. The listener then detaches index 4, attaches index 0, and the flags come out true and true again. With wrap-around off, the values match the present ones: true and false.

Now a single result with wrap-around on. The index is 0 and the size is 1, so isWrapping() is false. Both flags come out false, as they do today, and the select methods fall through to selectPreviousResult or selectNextResult, so the session decides, as it does now.

If the cursor result is not in the list at all, indexOf returns -1. With wrapping on, isCursorAt matches neither 0 nor size - 1, so the ordinary session move runs, and both flags read true. Without wrapping the flags are exactly what they are today (false and, for a non-empty list, true). I accept that odd case as it is instead of inventing a rule for it.

The setter goes through exec like the select methods, so it is ordered with the select calls. It returns early when the value does not change. That avoids pointless setValue calls on the attributes, and with them pointless observer callbacks. When a session and a cursor result exist, it recomputes the flags. When no session is connected, it only stores the value. connectToSearchSession and the listener will then use it the next time a result is attached. The field is volatile, because the getter reads it directly while the setter writes it on whatever thread exec uses.

I considered making wrap-around a BooleanAttribute with its own observer registration, like the two can-select flags. Nothing displays the option itself, though. What surfaces react to is the pair of can-select flags, and those already change when the option flips. A plain boolean with a getter and a setter is enough. An observer can come later if a surface wants an indicator.

I also considered wrapping inside connectToSearchResult or the listener, for example by turning a refused move into a jump. But the listener only hears about actual cursor changes. A refused selectNextResult at the end produces no event, so there would be nothing to react to. The decision has to be made at request time, inside the select Runnables.

The comments need care. The class header gains a sentence saying wrap-around is off by default and what it does. The worked example with five results and index 4 moves into the helper's Javadoc and gains the wrap-around outcome, so it doesn't go stale. The note in selectPrevious that flags and scrolling are left to connectToSearchResult stays true: the select methods still only ask the session to move. The null-session guard becomes an early return so the branch below it stays flat. Nothing about connect/disconnect ordering, item bank caching or the observer classes changes.

A test should pin down several things. With the default setting, selectNext on the last result calls selectNextResult, and the flags keep today's values. With wrap-around on, selectNext on the last result calls selectFirstResult, and selectPrevious on the first result calls selectLastResult. Both flags read true at either end when there are two or more results, and both read false with exactly one result. Toggling the option while a cursor result is attached changes canSelectNext at the last result from false to true and back. Toggling it without a session connected must not touch the session at all.

@@ -4,7 +4,9 @@
  * result, mCursorResultListener detaches from the old result and attaches to the new one.
  * Attaching recomputes the can-select flags that registered observers read and scrolls every
  * cached item bank to that result. Item banks are cached by page size, and the asserts allow only
- * one connected session at a time.
+ * one connected session at a time. Wrap-around is off by default; when switched on, stepping past
+ * either end continues from the opposite end, and both can-select flags stay true while there are at
+ * least two results.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -55,7 +57,12 @@
           public void run() {
             // The flags and scrolling are not touched here; connectToSearchResult updates them
             // when mCursorResultListener receives a cursor change.
-            if (mSession != null) {
+            if (mSession == null) {
+              return;
+            }
+            if (isWrapping() && isCursorAt(0)) {
+              mSession.selectLastResult();
+            } else {
               mSession.selectPreviousResult();
             }
           }
@@ -68,7 +75,12 @@
         new Runnable() {
           @Override
           public void run() {
-            if (mSession != null) {
+            if (mSession == null) {
+              return;
+            }
+            if (isWrapping() && isCursorAt(mSession.getResults().size() - 1)) {
+              mSession.selectFirstResult();
+            } else {
               mSession.selectNextResult();
             }
           }
@@ -99,6 +111,34 @@
             }
           }
         });
+  }
+
+  /**
+   * Switches wrap-around on or off. With it on, selectPrevious on the first result moves to the last
+   * one and selectNext on the last result moves to the first one. The can-select flags of the result
+   * under the cursor are recomputed right away.
+   */
+  public void setWrapAround(final boolean wrapAround) {
+    exec(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (mWrapAround == wrapAround) {
+              return;
+            }
+            mWrapAround = wrapAround;
+            if (mSession != null) {
+              SearchResult current = mSession.getCursorResult();
+              if (current != null) {
+                updateCanSelectFlags(current);
+              }
+            }
+          }
+        });
+  }
+
+  public boolean isWrapAround() {
+    return mWrapAround;
   }
 
   @Override
@@ -165,10 +205,7 @@
   @Override
   public void connectToSearchResult(SearchResult item) {
     super.connectToSearchResult(item);
-    // Example: with 5 results and the item at index 4, canSelectPrevious is true (4 > 0) and
-    // canSelectNext is false (4 < 4 fails).
-    mCanSelectPrevious.setValue(mSession.getResults().indexOf(item) > 0);
-    mCanSelectNext.setValue(mSession.getResults().indexOf(item) < mSession.getResults().size() - 1);
+    updateCanSelectFlags(item);
     // Returning true from the procedure keeps the Trove iteration going, so every cached bank
     // scrolls to the item, not just the first.
     mItemBankMap.forEachValue(
@@ -189,6 +226,28 @@
     mCanSelectNext.setValue(false);
     mCanSelectPrevious.setValue(false);
     super.disconnectFromSearchResult(item);
+  }
+
+  /**
+   * Example: with 5 results and the item at index 4, canSelectPrevious is true (4 > 0) and
+   * canSelectNext is false (4 < 4 fails) without wrap-around, and true with it, because selectNext
+   * then moves to index 0. With a single result neither flag is set, wrap-around or not.
+   */
+  private void updateCanSelectFlags(SearchResult item) {
+    int index = mSession.getResults().indexOf(item);
+    boolean wrapping = isWrapping();
+    mCanSelectPrevious.setValue(wrapping || index > 0);
+    mCanSelectNext.setValue(wrapping || index < mSession.getResults().size() - 1);
+  }
+
+  /** Wrapping only applies when it is switched on and there is another result to wrap to. */
+  private boolean isWrapping() {
+    return mWrapAround && mSession.getResults().size() > 1;
+  }
+
+  private boolean isCursorAt(int index) {
+    SearchResult cursor = mSession.getCursorResult();
+    return cursor != null && mSession.getResults().indexOf(cursor) == index;
   }
 
   /**
@@ -212,6 +271,8 @@
   BrowserSearchSession mSession;
   BooleanAttribute mCanSelectPrevious = new BooleanAttribute(false);
   BooleanAttribute mCanSelectNext = new BooleanAttribute(false);
+  /** Off by default, so stepping stops at the first and last result unless switched on. */
+  private volatile boolean mWrapAround = false;
   /**
    * Keyed by page size; only createSiblingsBank adds entries, and connectToSearchResult scrolls
    * them all.
